The loop that pulls an item's content away from its outer accessories repeats itself: twelve `if`/`else if` branches cover the position ordinals, but only four distinct ties exist, each written out three times. Reading it means checking twelve near-identical lines to confirm that each group of three really does the same thing, and any fix to one side has to be copied to three branches. The position-to-side mapping should be stated once per side. The observable behaviour must stay exactly as it is: the same ties in the same order, the same exceptions, and the same return value.

Right now `invoke` sets up the four base ties against `scope.c` and calls `scope.b`. It then walks `accessories` with a counter `i`. For each element it casts the position to `AccessoryAppearance.Position.Outer`, takes its `ordinal()`, and runs a twelve-way `if`/`else if` chain. Ordinals 0, 1 and 2 each call `e0_2.a(scope.f, ((r1.g_2) this.referenceSets.get(i)).g, 0.0f, 6)`. Ordinals 3 to 5 each call `f0_2.c(scope.h, ….c, 0.0f, 6)`. Ordinals 6 to 8 call `e0_2.a(scope.i, ….d, 0.0f, 6)`, and ordinals 9 to 11 call `f0_2.c(scope.e, ….f, 0.0f, 6)`. Any other ordinal reaches the final `else` and throws `new G3.c_2(15)`.

The comment above the chain already states the real rule: the ordinals form four groups of three, and each group picks one scope field. The code does not follow that rule. It lists every ordinal separately, so the same line appears three times per side. A mistake in one copy, such as the wrong field or the wrong helper, would be hard to spot, because the neighbouring copies look almost the same.

I want the rule written once. Dividing the ordinal by three gives a group number from 0 to 3 for every valid ordinal. A `switch` on that number then needs exactly one tie per side. I'll put this in a private helper taking the scope, the ordinal and the index. The loop body then reads as "cast, take the ordinal, tie to that accessory", and the side logic lives in one place with its explanation. Two named constants give the three-per-group and four-groups numbers a meaning instead of leaving a bare 3 and 4 in the arithmetic.

I considered a lookup table indexed by group. But two of the ties go through `e0_2.a` and two through `f0_2.c`, each with a different pair of fields, so a table would need callbacks or reflection to hold them. That is more machinery than a four-case `switch`. I also considered reusing the four base ties at the top of `invoke`. They pair the fields differently (`scope.f` with `scope.c.d`, and so on), so they are a separate mapping and stay as they are.

Preserving behaviour depends on when things are evaluated. In the current chain, `this.referenceSets.get(i)` and the `r1.g_2` cast only run inside a matching branch. An ordinal of 12 therefore throws `G3.c_2(15)` even when `referenceSets` is too short to have an entry at `i`. If I fetched the reference set before checking the group, that case would throw `IndexOutOfBoundsException` instead. So the helper first rejects out-of-range ordinals with the same `G3.c_2(15)`, and only then reads and casts the reference set once for whichever case applies. Reading it once instead of inside each branch changes nothing, because exactly one branch ran before as well.

Negative ordinals need care too. `ordinal()` never returns a negative value, but in Java integer division rounds toward zero, so -1 / 3 is 0. That would silently map to group 0, while the old chain sent any unmatched value to the throwing `else`. I'll check `ordinal < 0` explicitly alongside the upper bound so the guard matches the old "anything not 0 to 11" rule precisely. The `switch` also gets a `default` that throws the same exception. It cannot be reached after the guard, and the compiler would accept the void method without it.

The order of side effects stays the same. The helper is called inside the loop at the same point the chain ran, before `i = next`. Accessories earlier in the list have therefore already been tied when a bad ordinal throws, just as the old comment said. I'll move that remark into the helper's documentation so it stays true. The `ClassCastException` for a non-`Outer` position still comes from the cast in the loop, before the helper runs. The `i < 0` guard with `ga.o_2.k()` and `throw null` is untouched.

Take accessories A at ordinal 4 and B at ordinal 9. Under the current lines, A matches `ordinal == 4` and calls `f0_2.c(scope.h, referenceSets[0].c, 0.0f, 6)`. B matches `ordinal == 9` and calls `f0_2.c(scope.e, referenceSets[1].f, 0.0f, 6)`. Under the new lines, 4 / 3 is 1, so case 1 makes the same call against `referenceSets.get(0)`. Then 9 / 3 is 3, so case 3 makes the same call against `referenceSets.get(1)`. The example in the loop comment still holds, and the method still returns `fa.q_2.a`.

Now take a single accessory at ordinal 12 with an empty `referenceSets`. Today the chain falls through to `throw new G3.c_2(15)` without touching the list. With the new lines, 12 / 3 is 4, which is not below the four-group limit, so the same exception is thrown before `get(0)` could fail. An empty `accessories` list never enters the loop, so only the base ties and `scope.b` run, as before.

Nothing outside the class needs to change. The constructor, the two public fields and `invoke` keep their signatures, and the helper and constants are private. The comment that listed the four groups moves from the loop into the helper's documentation, and the loop keeps the worked example.

A test should pin down one ordinal from each group against a recording scope, for example 0, 5, 7 and 11, mapping to `f`/`g`, `h`/`c`, `i`/`d` and `e`/`f`. It should check that ordinal 12 throws `G3.c_2` even when `referenceSets` is shorter than `accessories`. It should also check that a list where a valid accessory comes before an invalid one has applied the first tie before the exception.

@@ -21,6 +21,12 @@
 import q6.f0_2;
 
 public final class AccessoriesConstraints implements sa.k_2 {
+    /** Number of consecutive position ordinals that share one side of the content. */
+    private static final int ORDINALS_PER_SIDE = 3;
+
+    /** Number of sides an outer accessory can occupy; ordinals beyond these groups are rejected. */
+    private static final int SIDE_COUNT = 4;
+
     /**
      * Each element is cast to Accessory and its position to AccessoryAppearance.Position.Outer, so
      * an element whose position is not Outer throws ClassCastException.
@@ -60,43 +66,44 @@
                 throw null;
             }
             int ordinal = ((AccessoryAppearance.Position.Outer) accessory.getAppearance().getPosition()).ordinal();
-            // The ordinals form four groups of three, and each group picks one scope field: 0–2
-            // tie f to the reference set's g, 3–5 tie h to c, 6–8 tie i to d, and 9–11 tie e to f.
             // For example, accessories [A at ordinal 4, B at ordinal 9] give f0_2.c(scope.h,
             // referenceSets[0].c) and then f0_2.c(scope.e, referenceSets[1].f).
-            if (ordinal == 0) {
-                e0_2.a(scope.f, ((r1.g_2) this.referenceSets.get(i)).g, 0.0f, 6);
-            } else if (ordinal == 1) {
-                e0_2.a(scope.f, ((r1.g_2) this.referenceSets.get(i)).g, 0.0f, 6);
-            } else if (ordinal == 2) {
-                e0_2.a(scope.f, ((r1.g_2) this.referenceSets.get(i)).g, 0.0f, 6);
-            } else if (ordinal == 3) {
-                f0_2.c(scope.h, ((r1.g_2) this.referenceSets.get(i)).c, 0.0f, 6);
-            } else if (ordinal == 4) {
-                f0_2.c(scope.h, ((r1.g_2) this.referenceSets.get(i)).c, 0.0f, 6);
-            } else if (ordinal == 5) {
-                f0_2.c(scope.h, ((r1.g_2) this.referenceSets.get(i)).c, 0.0f, 6);
-            } else if (ordinal == 6) {
-                e0_2.a(scope.i, ((r1.g_2) this.referenceSets.get(i)).d, 0.0f, 6);
-            } else if (ordinal == 7) {
-                e0_2.a(scope.i, ((r1.g_2) this.referenceSets.get(i)).d, 0.0f, 6);
-            } else if (ordinal == 8) {
-                e0_2.a(scope.i, ((r1.g_2) this.referenceSets.get(i)).d, 0.0f, 6);
-            } else if (ordinal == 9) {
-                f0_2.c(scope.e, ((r1.g_2) this.referenceSets.get(i)).f, 0.0f, 6);
-            } else if (ordinal == 10) {
-                f0_2.c(scope.e, ((r1.g_2) this.referenceSets.get(i)).f, 0.0f, 6);
-            } else if (ordinal == 11) {
-                f0_2.c(scope.e, ((r1.g_2) this.referenceSets.get(i)).f, 0.0f, 6);
-            } else {
-                // An ordinal above 11 stops the block with G3.c_2, after the earlier accessories
-                // in the list have already been applied.
-                throw new G3.c_2(15);
-            }
+            tieToOuterAccessory(scope, ordinal, i);
             i = next;
         }
         // Each completed path returns the same fa.q_2.a value; an empty accessory list leaves only
         // the four base ties and the scope.b call.
         return fa.q_2.a;
     }
+
+    /**
+     * Ties the scope field on the side named by an outer accessory's position ordinal to the
+     * matching field of the reference set at index. The ordinals form four groups of three, and
+     * each group picks one scope field: 0–2 tie f to the reference set's g, 3–5 tie h to c, 6–8
+     * tie i to d, and 9–11 tie e to f. Any other ordinal throws G3.c_2 before the reference set is
+     * read, so the accessories earlier in the list have already been applied when it stops.
+     */
+    private void tieToOuterAccessory(r1.f_2 scope, int ordinal, int index) {
+        int side = ordinal / ORDINALS_PER_SIDE;
+        if (ordinal < 0 || side >= SIDE_COUNT) {
+            throw new G3.c_2(15);
+        }
+        r1.g_2 referenceSet = (r1.g_2) this.referenceSets.get(index);
+        switch (side) {
+            case 0:
+                e0_2.a(scope.f, referenceSet.g, 0.0f, 6);
+                break;
+            case 1:
+                f0_2.c(scope.h, referenceSet.c, 0.0f, 6);
+                break;
+            case 2:
+                e0_2.a(scope.i, referenceSet.d, 0.0f, 6);
+                break;
+            case 3:
+                f0_2.c(scope.e, referenceSet.f, 0.0f, 6);
+                break;
+            default:
+                throw new G3.c_2(15);
+        }
+    }
 }
